Most service tests in the cartridge server suite send a single molecule and compare the answer with a fixed value. That holds for the evaluator, the in-database evaluate operator, DML insert data and the table scan. A server that answered every call with the same result, or reused data from an earlier call, would still pass. I want each of these paths checked with at least two different structures, so that they must give different, correct answers. I also want the similarity measure checked for symmetry and for a value strictly between the extremes, and re-registering known cache ids checked to add nothing.

The suite starts a real cartridge server in this JVM. Its database is an in-memory H2 stand-in with one structure table, MOLS. Each test looks up a service through the RMI Directory and calls it. The gap is how little input each call varies. The evaluator test sends ethanol, "CCO", and expects "3" for atomCount() and "C2H6O" for the formula. The in-database evaluate test also sends only "CCO". The DML test builds one insert request for phenol. The table scan test inserts one phenol row and expects exactly one hit for "atomCount() == 7". With a single row, that scan cannot tell a working filter from one that returns the whole table.

So a server with a stale cache, a memoised answer, or a filter that ignores its expression would pass all of these. The fix belongs in the tests, and it rests on this file's own job: a second or third structure per service, with answers that must differ from the first.

The expected values have to come from what the file already shows. Ethanol's heavy-atom count is "3", so atomCount() here counts heavy atoms. Phenol therefore gives "7", which matches the existing "atomCount() == 7" scan, and benzene, "c1ccccc1", gives "6". The DML test already pins phenol's formula at "C6H6O" and its mass at 94.11. That makes "C6H6O" safe for the evaluator's formula of phenol, and benzene's formula is "C6H6". For ethanol through DML, the formula is "C2H6O", as the evaluator test already expects. The mass is 2·12.011 + 6·1.008 + 15.999 = 46.069, so I assert 46.07 with the same 0.01 tolerance as the existing mass check.

To check that the evaluator really computes, I keep the ethanol asserts and add phenol and benzene through both evaluateToNumeric and evaluate. Today one call with "CCO" gives "3". After the change, the same Evaluator stub must also give "7" for "Oc1ccccc1" and "6" for "c1ccccc1". A server returning its first answer again fails at once.

For NisEvaluate, the existing operator keeps its "chemTerms:atomCount()" options and is also called with phenol, expecting "7". A second operator configured with "chemTerms:formula()" must give "C6H6O" for phenol and "C2H6O" for ethanol. That also shows two operators with different CxOptions do not share a result. I create the second operator rather than calling setCxOptions again on the first. The existing test uses one options string per operator, and reconfiguring is already covered in the similarity test.

The DML test repeats six field assignments to build an InsertReqData. Building a second request the same way would double that block. I move it into a small static insertRequest(structure) helper. It sets the same fields: table "MOLS", ConnectionHandler.DEFAULT_PROPERTY_TABLE, user "sa", isJChemTable true and timestamp "1". Only the structure varies. The existing phenol assertions stay exactly as they are. The ethanol response must then have its own formula and mass, a non-null SMILES different from phenol's, and a non-empty fingerprint not equal to phenol's. Comparing fingerprints needs java.util.Arrays. Arrays.equals has overloads for every primitive and object array, so it compiles whatever element type fps has. That is the only new import.

For the table scan, the same ConnectionHandler inserts a second row, "CCO", through a second UpdateHandler created exactly like the first. I do not reuse the first handler after close(). The scan then runs three times. "atomCount() == 7" must still give 1 hit, "atomCount() == 3" must give 1 hit, and "atomCount() >= 3" must give 2. Only the filter explains those three different counts over the same table. The tunnel's FetchIndexStats must now report "Rows: 2" instead of "Rows: 1". This is not a looser check, because the table really holds two rows afterwards.

Running a scan means calling scan, reading getNextHits and disposing in a finally block. Doing that three times inline would triple the try/finally, so I add a countHits helper with the same EvalTableScanner call, the same EvalChemTermInfo arguments and batch size 10, and the same dispose in finally. With two rows and a batch of 10, all hits probably arrive in the first batch, which is all the current test relies on as well. The licence checks on JchemSearch and MolSearch later in that test stay exactly as they are.

Tanimoto similarity is symmetric. The existing test computes octane against phenol and only bounds it below 0.5. I add the same pair with the arguments swapped and require the same value within 1e-6. A second comparison, benzene against phenol, must land strictly between 0 and 1. The pair shares the aromatic ring, so its similarity is above zero, and phenol's extra oxygen keeps it below one. That catches a measure that only ever yields 0 or 1. These checks run before setDissimThreshold, so they see raw similarity values, not the "1"/"0" match flags the threshold produces.

Cache id registration currently covers adding new ids. I add re-registering "C3;C1", which are already known, and expect the list to stay { "C1", "C2", "C3" }. This pins that registration does not duplicate ids. The earlier two calls already showed that order in the result, so whether the server keeps insertion order or sorts, the expected array is the same.

A small ascii(String) helper turns SMILES into US-ASCII bytes for the new calls, matching what the existing calls do inline. I leave the existing getBytes calls alone, since rewriting them adds nothing to this purpose.

Test isolation needs a thought, because the in-memory database persists across the test class through DB_CLOSE_DELAY=-1. Only the table scan test inserts into MOLS. The DML test only computes insert data and probably writes nothing. The update-log table belongs to the index test. So "Rows: 2" holds whatever order JUnit runs the methods in.

Nothing outside the test file changes. The new helpers are static and package-private in the test class, and every call they make is one the file already makes in the same shape.

@@ -44,6 +44,7 @@
 import java.rmi.registry.Registry;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -61,6 +62,33 @@
     static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
+        }
+    }
+
+    static byte[] ascii(String s) {
+        return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** An insert request for one structure of the MOLS table of the stand-in. */
+    static InsertReqData insertRequest(String structure) {
+        InsertReqData req = new InsertReqData();
+        req.structure = structure;
+        req.tableName = "MOLS";
+        req.propTableName = ConnectionHandler.DEFAULT_PROPERTY_TABLE;
+        req.userInfo = new UserInfo("sa", "");
+        req.isJChemTable = true;
+        req.tableTimeStamp = "1";
+        return req;
+    }
+
+    /** Runs one table scan and returns the number of rows hit in its first batch. */
+    static int countHits(EvalTableScanner scanner, JCartIndexDescriptor d, UserInfo user, String expression)
+            throws Exception {
+        TableScan scan = scanner.scan(new EvalChemTermInfo(d, user, 1, expression, null), 10);
+        try {
+            return scan.getNextHits().length;
+        } finally {
+            scan.dispose();
         }
     }
 
@@ -100,6 +128,13 @@
         byte[] ethanol = "CCO".getBytes(StandardCharsets.US_ASCII);
         assertEquals("3", ev.evaluateToNumeric(ethanol, null, "atomCount()"));
         assertEquals("C2H6O", ev.evaluate(ethanol, null, "chemTerms:formula()"));
+        // other structures give other answers, so the server really evaluates what it is sent
+        byte[] phenol = ascii("Oc1ccccc1");
+        byte[] benzene = ascii("c1ccccc1");
+        assertEquals("7", ev.evaluateToNumeric(phenol, null, "atomCount()"));
+        assertEquals("6", ev.evaluateToNumeric(benzene, null, "atomCount()"));
+        assertEquals("C6H6O", ev.evaluate(phenol, null, "chemTerms:formula()"));
+        assertEquals("C6H6", ev.evaluate(benzene, null, "chemTerms:formula()"));
     }
 
     @Test
@@ -135,6 +170,9 @@
         admin.registerCacheIds(user, "C1;C2");
         admin.registerCacheIds(user, "C2;C3");
         assertArrayEquals(new String[] { "C1", "C2", "C3" }, admin.getAllJccCacheIds(user));
+        // registering known ids again adds nothing
+        admin.registerCacheIds(user, "C3;C1");
+        assertArrayEquals(new String[] { "C1", "C2", "C3" }, admin.getAllJccCacheIds(user));
     }
 
     @Test
@@ -144,24 +182,31 @@
         op.setCxOptions(new CxOptions("chemTerms:atomCount()"));
         assertEquals("3", op.execute(new JChemProperties(null, null),
             "CCO".getBytes(StandardCharsets.US_ASCII), null));
+        assertEquals("7", op.execute(new JChemProperties(null, null), ascii("c1ccccc1O"), null));
+        // an operator with other options gets its own results
+        NisEvaluate formula = new NisEvaluate();
+        formula.setCxOptions(new CxOptions("chemTerms:formula()"));
+        assertEquals("C6H6O", formula.execute(new JChemProperties(null, null), ascii("c1ccccc1O"), null));
+        assertEquals("C2H6O", formula.execute(new JChemProperties(null, null), ascii("CCO"), null));
     }
 
     @Test
     void dmlCalculatesInsertDataForATableOfTheStandIn() throws Exception {
         Dml dml = (Dml) directory.get(Directory.DML_SERVER);
         assertInstanceOf(DmlImpl_Stub.class, dml);
-        InsertReqData req = new InsertReqData();
-        req.structure = "Oc1ccccc1";
-        req.tableName = "MOLS";
-        req.propTableName = ConnectionHandler.DEFAULT_PROPERTY_TABLE;
-        req.userInfo = new UserInfo("sa", "");
-        req.isJChemTable = true;
-        req.tableTimeStamp = "1";
-        InsertRespData resp = dml.createInsertData(req);
+        InsertRespData resp = dml.createInsertData(insertRequest("Oc1ccccc1"));
         assertEquals("C6H6O", resp.formula);
         assertEquals(94.11, resp.mass, 0.01);
         assertNotNull(resp.smilesOrSmarts);
         assertTrue(resp.fps.length > 0);
+        // a second structure gets its own data, not a copy of the first
+        InsertRespData other = dml.createInsertData(insertRequest("CCO"));
+        assertEquals("C2H6O", other.formula);
+        assertEquals(46.07, other.mass, 0.01);
+        assertNotNull(other.smilesOrSmarts);
+        assertNotEquals(resp.smilesOrSmarts, other.smilesOrSmarts);
+        assertTrue(other.fps.length > 0);
+        assertFalse(Arrays.equals(resp.fps, other.fps));
     }
 
     @Test
@@ -177,6 +222,11 @@
             "c1ccccc1O".getBytes(StandardCharsets.US_ASCII))).doubleValue();
         assertEquals(1.0, same, 1e-6);
         assertTrue(other < 0.5, "similarity " + other);
+        // the measure is symmetric and lies strictly between the extremes for related structures
+        double reversed = nf.parse((String) op.execute(jcp, ascii("c1ccccc1O"), ascii("CCCCCCCC"))).doubleValue();
+        assertEquals(other, reversed, 1e-6);
+        double related = nf.parse((String) op.execute(jcp, ascii("c1ccccc1"), ascii("c1ccccc1O"))).doubleValue();
+        assertTrue(related > 0 && related < 1, "similarity " + related);
         // with a threshold the similar row matches and the other does not
         op.setDissimThreshold(0.5);
         assertEquals("1", op.execute(jcp, "Oc1ccccc1".getBytes(StandardCharsets.US_ASCII),
@@ -196,21 +246,23 @@
         uh.setStructure("c1ccccc1O");
         uh.execute();
         uh.close();
+        UpdateHandler uh2 = new UpdateHandler(conh, UpdateHandler.INSERT, "MOLS", "");
+        uh2.setStructure("CCO");
+        uh2.execute();
+        uh2.close();
         conh.close();
         UserInfo user = new UserInfo("sa", "");
         JCartIndexDescriptor d = new JCartIndexDescriptor("PUBLIC", "MOLS", "cd_structure", null, null,
             null, "MOLS", ConnectionHandler.DEFAULT_PROPERTY_TABLE, 0, 0, true);
         EvalTableScanner scanner = (EvalTableScanner) directory.get(Directory.EVALTABLESCANNER_SERVER);
-        TableScan scan = scanner.scan(new EvalChemTermInfo(d, user, 1, "atomCount() == 7", null), 10);
-        try {
-            assertEquals(1, scan.getNextHits().length);
-        } finally {
-            scan.dispose();
-        }
+        // with two rows the scan must really filter by the expression
+        assertEquals(1, countHits(scanner, d, user, "atomCount() == 7"));
+        assertEquals(1, countHits(scanner, d, user, "atomCount() == 3"));
+        assertEquals(2, countHits(scanner, d, user, "atomCount() >= 3"));
         // index operations go through the tunnel
         RmiTunnel tunnel = (RmiTunnel) directory.get(Directory.TUNNEL);
         String stats = (String) tunnel.process(new FetchIndexStats(d, user));
-        assertTrue(stats.contains("Rows: 1"), stats);
+        assertTrue(stats.contains("Rows: 2"), stats);
         // the structure search service is licensed: without a licence it is refused
         JchemSearch search = (JchemSearch) directory.get(Directory.JCHEMSEARCH_SERVER);
         RemoteException e = assertThrows(RemoteException.class,
